Every reload of a song list blanks the screen. Loading a list whose songs are already there hides them behind the loading state, and if that request fails, the error state replaces songs that are still perfectly usable. When two loads overlap, an older answer can also overwrite the newer one.

Songs of the same list and type should stay in view during a reload and after a failed one. A reload that fails this way should be tried again when the user returns to the screen. Only the latest load should count. First loads, empty lists and the retry button should behave as they do now.

loadData begins with binding.statusView.showLoading() whatever the adapter holds. On success it fills the adapter and shows the content, and on failure it calls showError(). The existing comment says that a failed request leaves the adapter unchanged, so after a failed reload the songs are still in memory while the status view covers them. The cause is that the status depends only on the request and never on what is already loaded.

This matters because loadData is not a one-time call. readArguments ends by calling it, and the retry click listener calls it as well. The adapter is not created inside loadData, so it probably lives as long as the fragment and outlasts a recreated view. If initialisation runs again for such a view, which I expect but which still has to be checked, the user sees songs disappear that the fragment already has.

Checking only that the adapter is non-empty is not enough. selfSongListId and type are mutable, and readArguments assigns both, so the adapter can hold songs of one list while another is being requested. I therefore record the list id and type that the last successful load was made for, and keep the songs on screen only when both match the request and the adapter has items. The recorded values are nullable rather than starting at -1 and 1, because those are the initial values of the real fields and could look like a match. loadData also copies both fields into locals, so that the result is recorded under the values that were requested, even if the fields change in the meantime.

Take selfSongListId 42 and type 1 with 30 songs loaded, followed by a second loadData that fails. Today the status view goes from content to loading to error, and the 30 songs are out of reach until a retry succeeds. With the new condition, the second call shows content at once and the failure leaves it there. If selfSongListId changes to 43 before the second call, the recorded 42 does not match, so the user gets loading and then the error state, exactly as now.

Keeping the songs has a cost: the error state is where the retry button is, so a quiet failure leaves the user without a way to ask again. I could show a message, but that needs a new text and still offers no retry. Instead I remember that the reload failed and call loadData again from onStart, so returning to the screen retries it. Every loadData call clears that flag first, so if the view is rebuilt and loads by itself before onStart, onStart does not send a second request.

Overlapping calls need care too. Each loadData call observes the result of its own execute call, and nothing in the callback checks whether a newer call has been made. If call 1 is slow and call 2 has already filled the adapter, call 1 can still replace the songs, or today even switch the screen to the error state. I number the calls and ignore any result whose number is not the latest. Removing the old observer would also work, but it means holding on to the object that execute returns, and a counter is simpler. The price is that an older success arriving after a newer failure is dropped as well; the user then has the retry button or the retry on return.

An empty list deliberately does not count as songs worth keeping. If list 42 loads successfully with 0 songs, a reload shows the loading state and a failure shows the error state, as today. There is nothing to protect in that case, and the retry button is more useful than an empty screen.

Callers need no changes. loadData keeps its name and takes no parameters, so the retry listener still works, and since the error state only appears when there are no songs of the requested list, pressing retry still leads to the loading state. Playback takes its song list from the adapter together with the tapped position. That is a good reason to leave the adapter as the only holder of songs and not to add a separate copy in the fragment.

Tests should pin down a failed reload with songs present, which must keep the content and send one new request on the next onStart. They should also cover a failed first load, a failed load after the id or the type alone has changed, and a failed reload of an empty list, all of which must end in the error state. A last case should deliver two results in reverse order and check that only the result of the second call reaches the adapter.

@@ -2,7 +2,8 @@
  * Shows the songs of one song list, fetched by selfSongListId and type, in a recycler view behind
  * a status view that switches between loading, content and error. initData calls readArguments,
  * which stores both arguments and then calls loadData. The retry button and row taps go to
- * listener objects that receive this fragment.
+ * listener objects that receive this fragment. A reload of the same list keeps its songs on
+ * screen, and if it fails, onStart tries it again.
  */
 package com.dratabex.popmusic.ui.user
 
@@ -24,6 +25,16 @@
     var selfSongListId = -1
     var songMenuDialog: SongMenuDialogFragment? = null
 
+    // The list and type the adapter was last filled for; null before the first success.
+    private var loadedSongListId: Int? = null
+    private var loadedType: Int? = null
+
+    // Number of the newest loadData call; results of earlier calls are ignored.
+    private var latestLoad = 0
+
+    // True after a failed reload that left songs on screen, where there is no retry button.
+    private var retryOnStart = false
+
     override fun initView(view: View) {
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = adapter
@@ -44,6 +55,12 @@
     private val viewModel
         get() = netViewModel
 
+    /**
+     * Whether the adapter has songs that were loaded for this list and type.
+     */
+    private fun hasSongsOf(songListId: Int, songType: Int) =
+        loadedSongListId == songListId && loadedType == songType && adapter.data.isNotEmpty()
+
     fun readArguments() {
         // The fallbacks 1 and -1 apply only when arguments is null; a bundle that lacks the key
         // gives 0 instead.
@@ -51,6 +68,14 @@
         this.selfSongListId = arguments?.getInt("selfSongListId") ?: -1
 
         loadData()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The failed reload showed no retry button, so coming back to the screen tries again.
+        if (retryOnStart) {
+            loadData()
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -61,15 +86,31 @@
      * 加载数据
      */
     fun loadData() {
-        binding.statusView.showLoading()
+        val songListId = selfSongListId
+        val songType = type
+        val load = ++latestLoad
+        retryOnStart = false
+        // Songs of this same list stay on screen; anything else gives way to the loading state.
+        if (hasSongsOf(songListId, songType)) {
+            binding.statusView.showContent()
+        } else {
+            binding.statusView.showLoading()
+        }
         // Only success updates the list; a failed request leaves the adapter unchanged and shows
-        // the retry state.
-        viewModel.execute(ApiClient.api().getSonglistSongs(selfSongListId, type)).observe(this) { result ->
+        // the retry state, unless the adapter has songs of this list.
+        viewModel.execute(ApiClient.api().getSonglistSongs(songListId, songType)).observe(this) { result ->
+            if (load != latestLoad) return@observe
             result.onSuccess {
                 adapter.setList(it)
+                loadedSongListId = songListId
+                loadedType = songType
                 binding.statusView.showContent()
             }.onFailure {
-                binding.statusView.showError()
+                if (hasSongsOf(songListId, songType)) {
+                    retryOnStart = true
+                } else {
+                    binding.statusView.showError()
+                }
             }
         }
     }
